When a member taps share on the refer-a-friend screen before the referral texts have loaded, the tap only starts another load. Nothing is shared, and the member has to notice that the texts have appeared and tap again. On a slow connection the button simply seems broken.

A share tapped too early should go through by itself as soon as the referral config arrives, including after a failed load that the member retries. It should happen once per load, however often they tapped, and never surprise someone who has since left the screen or gone to their contacts instead.

The share handler has two branches. With isConfigLoaded true, it passes getSocialMediaText() to navigation.shareReferralLink. With it false, it calls loadConfig() and stops there. The comment in that handler admits the consequence: the tap shares nothing and the member taps again once the texts show. The intent behind the tap is lost because nothing records it. When onData later runs, it sets isConfigLoaded and calls showConfig(), with no way to know that the load was wanted for sharing.

So the missing piece is one bit of state: a share is waiting for the link. I add isShareRequested beside isConfigLoaded, set it in the not-loaded branch before loadConfig(), and have onData act on it after showConfig(). Setting it before the load starts matters if the use case can ever deliver synchronously. Acting after showConfig() means the texts have been handed to the view by the time the share sheet opens over them.

The code suggests another route: ignoring share until the texts are there, for instance by having the view disable the button. That would need a change in the view's contract and would still make the member wait and tap again. A separate observer for loads started by a share tap is also possible, but it would duplicate the progress and error wiring. It would also miss the common case where the load from entering the screen finishes first. A flag read by the one existing observer covers every load, whoever started it.

Take a member who enters the screen, taps share while the first load is running, and whose social media text turns out to be "Join me". Under the present lines, isConfigLoaded is false, a second load starts, onData shows the texts, and shareReferralLink is never called. With the new lines the tap also sets isShareRequested to true. The first onData shows the texts, resets the flag to false and shares "Join me". If the second load also delivers, the flag is already false, so it shows the texts again and shares nothing. Three early taps likewise leave one true flag and produce one share.

A failed load needs no extra handling. The flag is only consumed on success, and the retry callback calls the same loadConfig() with the same observer, so a retry that succeeds completes the share the member asked for. That seems right, since retrying after tapping share is still part of wanting to share. If they ignore the error instead, the request stays until they tap share again, choose contacts or come back to the screen.

Leaving the screen is the delicate case. The comment in onData says the view is null there when it has been detached, and a share sheet must not pop up over whatever the member is doing by then. ReferFriendActivity implements IReferFriendNavigation, so the navigation object is probably that activity, and starting something from it after it has gone would be wrong anyway. I therefore drop the request when it is consumed with no view attached. I also clear it in onViewIsAvailableForInteraction, because a share sheet opening on return, for a tap made on an earlier visit, would be just as surprising. The texts still show on return as they do today.

There is one assumption to check in the base presenter: when exactly the view becomes available and when it is detached. If availability is also signalled after a brief pause, a pending share is forgotten at that point and the member has to tap again, which is no worse than now. If the view stays attached while the activity is in the background, the share could still be attempted there, so that deserves a look on a device.

Choosing contacts is the other way to change one's mind. Today onAddFriendsClicked only opens the contacts. With a share pending, a load finishing just afterwards could put the share sheet on top of them, so the handler now clears the request first. The most recent choice wins. When the config is already loaded, nothing is pending and both buttons behave exactly as before. The actual sharing now happens from two spots, so I move that single call into a small shareLink() helper rather than repeat it.

Tests should pin down that an early tap followed by a successful load shares the social media text exactly once, and that a second delivery does not share again. They should also cover a load that fails and then succeeds on retry, a load finishing with no view attached, and an early share followed by opening contacts; the last two must not share. Finally, a tap after loading should still share at once without starting a load, and a plain load with no tap should share nothing.

@@ -3,6 +3,9 @@
  * reads the loaded texts from the use case's getters, both to fill the view and to share the link.
  * isConfigLoaded is the state that decides between showing the texts already loaded and loading
  * again. While it is false, both entering the screen and tapping share start a new load.
+ * isShareRequested remembers a share tapped that early, so that the load which brings the link also
+ * completes the share. The request is dropped when the member leaves the screen or opens the
+ * contacts instead.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend.presenter
 
@@ -35,6 +38,12 @@
     private var isConfigLoaded = false
 
     /**
+     * Whether the member tapped share before the link was loaded and still waits for it. A failed
+     * load leaves it set, so a successful retry completes the share.
+     */
+    private var isShareRequested = false
+
+    /**
      * Progress and errors go to the given views, and a retry from the error view calls loadConfig
      * again.
      */
@@ -45,11 +54,15 @@
             // onViewIsAvailableForInteraction still shows the texts without a new load.
             isConfigLoaded = true
             showConfig()
+            // After showConfig, so the view has the texts before the share sheet covers it.
+            shareLinkIfRequested()
         }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A share tapped on an earlier visit must not open the share sheet on this one.
+        isShareRequested = false
         if (isConfigLoaded) {
             showConfig()
         } else {
@@ -59,6 +72,24 @@
 
     private fun loadConfig() {
         referralConfigUseCase.loadConfig(configObserver)
+    }
+
+    /**
+     * Completes a share that was tapped before the link was loaded. The request is used up either
+     * way, but without a view the member has left the screen, and then nothing is shared.
+     */
+    private fun shareLinkIfRequested() {
+        if (!isShareRequested) {
+            return
+        }
+        isShareRequested = false
+        if (view != null) {
+            shareLink()
+        }
+    }
+
+    private fun shareLink() {
+        navigation.shareReferralLink(referralConfigUseCase.getSocialMediaText())
     }
 
     private fun showConfig() {
@@ -72,15 +103,18 @@
 
     override fun onShareLinkClicked() {
         if (isConfigLoaded) {
-            // Until a load has succeeded this reloads instead, so that tap shares nothing; the
-            // member taps again once the texts show.
-            navigation.shareReferralLink(referralConfigUseCase.getSocialMediaText())
+            shareLink()
         } else {
+            // There is no link to share yet, so the tap is remembered until a load succeeds. Set
+            // before loadConfig, so it also counts if the load delivers right away.
+            isShareRequested = true
             loadConfig()
         }
     }
 
     override fun onAddFriendsClicked() {
+        // The member chose the contacts instead, so no share sheet may open on top of them.
+        isShareRequested = false
         navigation.openContacts()
     }
 }
